The text on the legal screens is display-only: a reader cannot select or copy any of it, so a clause or a contact address has to be retyped by hand. Let readers select and copy the body text, with layout and scrolling unchanged.

The body of the `Scaffold` is a plain `Column` that fills the space, applies the scaffold padding, scrolls vertically, insets by 24 dp and 20 dp, and then calls `content()`. Compose text is not selectable unless it sits under a selection container, and nothing in this body provides one. A long press on a sentence therefore does nothing, and the system copy action never appears. That is a poor fit for a legal document, where quoting a clause or copying contact details, which the content probably includes, is an ordinary need.

I want to solve this once in the shared body, so that anything passed in as `content` gets it without each text call having to opt in. The tempting form is to wrap only `content()` inside the `Column`, but `SelectionContainer` does not stack its children the way a column does. Every item emitted by `content()` would be placed at the same origin and the texts would draw over each other. The container therefore has to go outside, with the `Column` as its only child and `content()` still called directly in the column.

Take a long press on a word followed by a drag into the next paragraph. Under the present lines nothing is highlighted. Under the new ones the word is selected, the drag extends the selection across both texts, and copy is offered. A plain vertical swipe still reaches `verticalScroll`, because selection by touch starts only on a long press. The modifier chain keeps its order, so the padding, the inset and the scroll range stay as they are.

The one behaviour a reader will notice is the long press itself. How line breaks appear when several paragraphs are copied together depends on the Compose version, so that still has to be checked. A UI test should pin down that two consecutive texts in `content` remain one below the other, that the column still scrolls to its end, and that a long press on a text starts a selection.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -258,13 +259,17 @@
         },
         containerColor = Color.White
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 20.dp)
-        ) { content() }
+        // SelectionContainer lets readers long-press to select and copy the text. It must wrap the
+        // Column rather than content(): it does not stack its children, so the items would overlap.
+        SelectionContainer {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 20.dp)
+            ) { content() }
+        }
     }
 }
 
